When someone taps a meeting to join it and nothing happens, there is no trace of why. A refused permission, a detached screen, a missing listener and an empty entry-info reply all end the join flow silently. Each of these outcomes should leave a log line naming the meeting involved.

The join flow has two steps. `checkPermission` asks `getAttendAuth` whether the user may attend and passes a permitted bean to `fetchAttendDetail`. That method calls `getEntryInfo` and hands the merged bean to `onAttendReady`. Several branches quietly end or degrade the flow, and the code's own comments admit it. A detached view returns early. `bean.permitted == false` simply falls through. A null `listener` drops the entry details. A null reply from `getEntryInfo` still notifies the listener, but with the bean carrying only what the permission check returned. From the outside, all four look the same: the tap does nothing, or the meeting opens with missing entry fields.

I want one log line per silent branch, each tagged with the identifier the step works on. `checkPermission` logs the `id` it was called with, and `fetchAttendDetail` logs `attend.meetingId`. I'll use Android's `Log` with a class-level `TAG`, the usual Android pattern, and add its import. A detached view and a missing listener mean lost work, so they get `Log.w`. A refused permission is a legitimate server answer, so it gets `Log.i`. A null entry-info reply is suspicious, so it gets `Log.w`. I could also log the successful path, but the silent branches are where the diagnostic gap is. I deliberately do not log `token`, `userId` or `voipRoomNumber`; the meeting identifier is enough to correlate.

Behaviour must not change. Every branch still returns, forwards or notifies exactly as before, and the logging only goes into `else` arms or just before the existing `return`. To use `id` inside the anonymous callback I declare the parameter `final`, matching `final AttendBean attend` nearby. This is source-compatible with `checkPermission(entity.id)` in the fragment. I'll update the inline comments so they describe the logging instead of calling the drops silent. A test should confirm that a refused permission never reaches `onAttendReady` and that a null entry reply still does.

Example: `checkPermission("42")` with `permitted = false`. Today nothing happens and nothing is logged. Afterwards the listener is still not called, and logcat shows "checkPermission(42): attendance not permitted". Second example: `getEntryInfo` returns null for meeting 7. Today the listener gets the bean without a token. Afterwards it still does, preceded by a warning "fetchAttendDetail(7): empty entry info, notifying with permission result only".

@@ -13,9 +13,13 @@
 import com.ellafen.zhengtong.bean.AttendBean;
 import com.ellafen.zhengtong.bean.MyMeetingBean;
 
+import android.util.Log;
+
 import retrofit2.Call;
 
 class MyMeetingPresenter extends BasePagedPresenter<ListMvpView> {
+
+  private static final String TAG = "MyMeetingPresenter";
 
   /**
    * A value of -1 means no list type is chosen yet, so loadPage does nothing until setType is
@@ -80,15 +84,20 @@
   }
 
   /** 检查入会权限 */
-  void checkPermission(String id) {
+  void checkPermission(final String id) {
     Api.getInstanceService().getAttendAuth(id).enqueue(new BaseCallback<AttendBean>() {
       @Override
       public void onSuccess(Call<AttendBean> call, AttendBean bean) {
         // If the view is detached, the result is dropped. A refused permission also ends the flow
-        // without calling the listener.
-        if (getView() == null) return;
+        // without calling the listener. Both outcomes are logged.
+        if (getView() == null) {
+          Log.w(TAG, "checkPermission(" + id + "): view detached, result dropped");
+          return;
+        }
         if (bean.permitted) {
           fetchAttendDetail(bean);
+        } else {
+          Log.i(TAG, "checkPermission(" + id + "): attendance not permitted");
         }
       }
     });
@@ -100,17 +109,22 @@
       @Override
       public void onSuccess(Call<AttendBean> call, AttendBean bean) {
         // There is no view check here, so the listener is called even after the view is gone.
-        // Without a listener, the details are dropped.
+        // Without a listener, the details are dropped and a warning is logged.
         if (listener != null) {
           // A null reply still notifies the listener, with the bean unchanged from the permission
-          // check.
+          // check; a warning is logged first.
           if (bean != null) {
             attend.deviceType = bean.deviceType;
             attend.token = bean.token;
             attend.userId = bean.userId;
             attend.voipRoomNumber = bean.voipRoomNumber;
+          } else {
+            Log.w(TAG, "fetchAttendDetail(" + attend.meetingId
+                + "): empty entry info, notifying with permission result only");
           }
           listener.onAttendReady(attend);
+        } else {
+          Log.w(TAG, "fetchAttendDetail(" + attend.meetingId + "): no listener, entry info dropped");
         }
       }
     });
